TextPrinterG offers thirty-two printers, but the only way to run one is to write its method name in Java source. A caller holding a printer number has to build its own mapping, and the class cannot be started directly, although every printer takes a String[] args.

Let code run a printer by its number, 1 to 32. Let the class start from the command line with one or more numbers, run in the order given, or all thirty-two in order when none is given. Reject bad numbers clearly, before anything prints. Existing printers must behave as they do now.

The header describes the class plainly: thirty-two static methods, printText01 to printText32, each printing one fixed line to standard output and returning. The number is the only thing that tells one method from another, yet it exists only as the last two characters of a Java identifier. Nothing in the class treats it as a value.

That is the root of the awkwardness. Code that knows at compile time which printer it wants writes printText22 and is done. Code that gets the number from a loop counter, a setting or a user must write its own mapping from int to method name or resort to reflection. Each such caller repeats knowledge that belongs here, and each copy can go wrong separately.

The signatures point at a second gap. printText22 and printText32 both take String[] args, the shape of a program entry point, but the Java launcher looks for a method called main. The comment on printText32 says no method in this class calls another, so there is no starting point inside the class that leads to the printers. Trying one out from a shell means writing a small class first.

I want one place that turns a number into a call, and a thin entry point on top of it. The mapping is printTextByNumber, which takes the number and the args array and switches over 1 to 32. It hands args on unread, so null stays acceptable there, just as a direct caller may pass null to printText01 according to its comment. The entry point has to be called main, because the launcher accepts no other name.

For the mapping I choose a switch over reflection. Building the string "printText" plus two digits and looking it up would be shorter, but it moves mistakes from compile time to run time: rename or drop a printer and the lookup fails only when someone asks for that number. It would also wrap anything a printer throws. With the switch, the compiler insists that all thirty-two names exist, and a text search for printText32 finds its use.

The other tempting route is to fold the printers into one method, since printText22 and printText32 print the same literal, Odloqf93143. I leave that alone. The numbered methods are public, other code probably names them, and separate bodies are what allow one line to change later without touching the rest. The request is about reaching the printers, not about what they print, so their bodies stay as they stand.

The bounds deserve names, because three things depend on them: the loop that runs everything, the check on user input, and any outside code that wants to walk all printers. FIRST_NUMBER is 1 and LAST_NUMBER is 32, both public. A caller can then loop from one to the other over printTextByNumber, which is why I add no separate range method. They are compile-time constants, so they carry no state from one call to the next.

On the command line, an empty argument list means everything, in number order. Otherwise each argument is one number, and the printers run in the order given. Repeats are allowed: someone who passes 5 twice gets printer 5 twice, which is the literal reading of the request. Integer.parseInt accepts leading zeros, so 07 and 7 both select printText07, which suits people who copy the two digits from a method name.

Bad input is where the order of work matters. If main parsed and printed in a single loop, the arguments 22 and 33 would print one line and then fail, leaving half a result in the output. I therefore convert and check every argument into an int array first, and only then start printing. With 22 and 33, nothing reaches standard output and the caller gets an IllegalArgumentException reading "Printer number out of range: 33". With x7 the message is "Not a printer number: x7", with the NumberFormatException kept as its cause.

For valid input the effect is easy to state. Today a program holding the values 22 and 32 can do nothing with them directly; it has to spell out printText22(args) and printText32(args) in source. Afterwards, main with the arguments 22 and 32 makes those same two calls in that order and prints Odloqf93143 twice. From code, printTextByNumber(32, null) prints the line once, while printTextByNumber(0, null) throws with "Printer number out of range: 0" and prints nothing, because the switch falls to its default branch.

I let the exceptions leave main uncaught. The launcher then shows the message on standard error with a stack trace and ends with a non-zero status, which is enough for a class this small. Catching them to print a usage text and calling System.exit would make main unpleasant to call from other code or from a test. main does assume a non-null array, unlike the printers, but the launcher always supplies one, so I add no special handling for null.

Some comments have to move along with the code. The header says no fields exist, which stops being true once there are two constants, though its conclusion that output never depends on earlier calls still holds and should stay. The comment on printText32 is affected more: it claims that removing the method breaks only code naming it directly, on the grounds that no method in the class calls another. Once the number mapping calls it, that reason is false, and LAST_NUMBER would be left too high as well. The comment on printText22 about calling all thirty-two methods remains correct and is a good spot to mention that main without arguments does exactly that.

Testing has one trap. The line printed by printText22 and printText32 is identical, and the printText22 comment says the same of all thirty-two, so captured output cannot show which printer ran. A switch with two cases swapped would pass any comparison of text. A test that really pins the mapping can install a PrintStream through System.setOut whose println records the calling method name from the current stack trace, then check for every number from FIRST_NUMBER to LAST_NUMBER that the recorded name ends in the matching two digits. It should put the old stream back afterwards.

Beyond that, I would pin down that main with an empty array gives thirty-two lines, that 22 followed by 33 throws and leaves the captured output empty, that 0, 33 and a negative number are refused both by main and by printTextByNumber, and that text which is no number keeps its cause. Existing callers need no change, since every numbered method keeps its name, its signature and its body.

@@ -1,12 +1,20 @@
 /*
  * Holds thirty-two static methods, printText01 to printText32, and each prints one fixed line to
- * standard output and returns. No fields exist, so a call's output never depends on earlier calls.
+ * standard output and returns. printTextByNumber runs one of them by its number, and main runs the
+ * ones whose numbers are given on the command line. The only fields are two constants, so a call's
+ * output never depends on earlier calls.
  * Any caller can run any method directly through the class name, and calls may come in any order.
  */
 package cn.talrolor.make.rlnsn61844;
 
 public class TextPrinterG {
 
+	/** Number of the first printer, printText01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last printer, printText32. */
+	public static final int LAST_NUMBER = 32;
+
 	/**
 	 * The args array is never read, so a caller may pass null without a NullPointerException.
 	 */
@@ -102,6 +110,7 @@
 
 	/**
 	 * Calling all thirty-two methods once prints thirty-two identical lines, one per call.
+	 * Running main without arguments does exactly that, in number order.
 	 */
 	public static void printText22(String[] args){
         System.out.println("Odloqf93143");
@@ -144,12 +153,93 @@
     }
 
 	/**
-	 * Removing this method breaks only code that names printText32 directly, since no method in
-	 * this class calls another.
+	 * Removing this method breaks code that names printText32 directly, which includes
+	 * printTextByNumber, and leaves LAST_NUMBER too high. None of the thirty-two printers calls
+	 * another.
 	 */
 	public static void printText32(String[] args){
         System.out.println("Odloqf93143");
     }
 
+	/**
+	 * Runs the printer with the given number, so 7 runs printText07. The args array is handed on
+	 * unread and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not within FIRST_NUMBER to LAST_NUMBER
+	 */
+	public static void printTextByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            default:
+                throw new IllegalArgumentException("Printer number out of range: " + number);
+        }
+    }
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given, or all of them in number order
+	 * when there are no arguments. Every argument is checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a printer
+	 */
+	public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printTextByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printTextByNumber(number, args);
+        }
+    }
+
+	private static int parseNumber(String argument){
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + argument, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Printer number out of range: " + number);
+        }
+        return number;
+    }
+
 
 }
